The heat pump card on the home page can only show the water temperature in ℃. The reading is always printed with that one unit, so a home screen for people who think in Fahrenheit has no way to present a familiar number. Code that creates the card should be able to ask for ℉ instead, rounded to whole degrees, and the card should keep that unit each time it reads the device again. The 9999 value must still give the default text in either unit. Cards created as they are today must keep showing ℃ exactly as now.

The card takes an integer from getActualTemperature and, unless it is 9999, glues the "℃" character onto it. The unit is therefore fixed at the point where the text is built, and nothing passed to the constructor can influence it: it takes only a context and a device info. Since the raw number is printed with a Celsius sign and no arithmetic, I take the device value to be degrees Celsius, and any other unit has to be derived from it here.

The choice has to be known early. The header comment says that construction goes straight on to analysisDeviceAttributes, so the first temperature text is already made before the caller gets the object back. A setter called afterwards would come too late for that first text and would need a second pass over the device to correct it. A constructor argument stored in a final field, assigned directly after the super call, avoids this: the first analysis and every later one see the same value, and the unit cannot change halfway through the life of a card.

I also consider deriving the unit from the phone's locale. That needs no new argument, but it would silently change the text for existing cards on some phones, and it would take the decision away from the screen that shows them. An explicit option leaves the two-argument constructor meaning what it means now, by handing over false. The device factory creates its heat pump card from a context and a device info, and it does so through a class of the same name in the alldev package, so that card stays in Celsius and would need its own option if it is ever to follow.

The delicate part is 9999. It is a marker, not a reading, and the comparison with it must stay on the raw value. If the conversion came first, 9999 would turn into 18030.2, the comparison would no longer match, and the card would show "18030℉" where temperature_default belongs. So the existing test stays where it is and only its else branch hands the number to the formatting helper. I want the comment there to say why the order matters, because swapping the two looks harmless.

For the arithmetic, multiplying by 9 in integers and dividing by 5f keeps the fraction, and Math.round then gives an int, so the text has no decimals, just like the Celsius one. A reading of 52 gives "52℃" today. With the option off it still gives "52℃"; with it on, 468 divided by 5 is 93.6, plus 32 is 125.6, and the card shows "126℉". Purely integer division would drop the fraction and print 125, which is further from the truth. A reading of 55 converts exactly, to "131℉". Below zero the formula holds as well: -3 becomes 26.6 and is shown as "27℉".

Two texts on the first line do not pass through the conversion: the placeholder home_device_default_temp, set during construction, and temperature_default for the marker value. Both are string resources. If either of them carries a Celsius sign, a Fahrenheit card would briefly or permanently show the wrong unit next to a dash or similar. That still has to be checked in the resources; I leave the strings alone, since the existing cards rely on them too.

Tests should pin down a few things. The two-argument constructor with 52 yields "52℃", and so does the longer one with false. With true, 52 yields "126℉" and 55 yields "131℉", which fixes both the rounding and the sign. The value 9999 yields the temperature_default string under both settings. Finally, calling analysisDeviceAttributes again on a Fahrenheit card with a new reading should still produce ℉, since that repeated call is where a forgotten setting would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line home-page card for a heat pump: the water temperature and the heating mode.
- * The constructor sets placeholder texts, labels and an icon. It then calls
+ * The temperature is shown in ℃, or in ℉ if the card is created with that option.
+ * Every constructor sets placeholder texts, labels and an icon. It then calls
  * analysisDeviceAttributes, which always switches the icon to the heat pump drawable, so the icon
  * set in the constructor is replaced straight away.
  */
@@ -15,8 +16,21 @@
 
 public class SerDevHeatPumps extends ServiceDevice {
 
+    // True if the water temperature is shown in ℉. The device itself always reports ℃.
+    private final boolean showFahrenheit;
+
+    // Creates a card that shows the water temperature in ℃.
     public SerDevHeatPumps(Context mContext, DeviceInfo deviceInfo) {
+        this(mContext, deviceInfo, false);
+    }
+
+    // Creates a card that shows the water temperature in ℉ if showFahrenheit is true, and in ℃
+    // otherwise. The unit stays the same for the whole life of the card.
+    public SerDevHeatPumps(Context mContext, DeviceInfo deviceInfo, boolean showFahrenheit) {
         super(mContext, deviceInfo);
+
+        // Must be set before analysisDeviceAttributes runs below, which already builds the text.
+        this.showFahrenheit = showFahrenheit;
 
         statusTxt1 = mContext.getString(R.string.home_device_default_temp);
         labelTxt1 = mContext.getString(R.string.current_water);
@@ -42,11 +56,12 @@
             this.isAlarm = heatPumps.isAlarm();
             int curTemp = heatPumps.getActualTemperature();
             // The value 9999 shows the temperature_default string instead of a number. Any other
-            // value is appended to the single "℃" character, so 52 becomes "52℃".
+            // value is shown in the unit chosen for this card. The check uses the raw value,
+            // because 9999 is a marker and must not be converted.
             if (curTemp == 9999) {
                 statusTxt1 = context.getString(R.string.temperature_default);
             } else {
-                statusTxt1 = curTemp + "℃";
+                statusTxt1 = formatWaterTemperature(curTemp);
             }
 
             // isDoublePower sets the text and the icon of the second line together, so the two
@@ -60,4 +75,15 @@
             }
         }
     }
+
+    // Appends the single "℃" or "℉" character to the number, so 52 becomes "52℃" or "126℉".
+    // Fahrenheit values are rounded to whole degrees.
+    private String formatWaterTemperature(int celsius) {
+        if (showFahrenheit) {
+            // Dividing by a float keeps the fraction for the rounding.
+            int fahrenheit = Math.round(celsius * 9 / 5f + 32);
+            return fahrenheit + "℉";
+        }
+        return celsius + "℃";
+    }
 }
